A host that needs the banner out of the way for a moment, for a dialog or a cutscene say, can only hide it and later ask for it again. It must remember whether a banner was wanted and with which action type, and two overlapping screens easily bring it back too early. Let hosts hold the banner back for named reasons and have it return by itself, with the latest action type, once the last reason ends. Showing while held back should only be remembered, hiding should cancel the return, hosts should be able to ask whether it is held back, and onDestroy should forget everything.

Today the banner calls in this object are plain relays. The no-argument showBannerAd logs and passes 0 to AdManager2, the other overload passes its actionType along, and hideBannerAd calls AdManager2.hideBannerAd. Nothing here keeps a trace of what the host asked for, so once the banner is hidden, the knowledge of how it was shown is gone from this entry point.

That is awkward for the ordinary case of covering the screen briefly. A dialog that opens over the game wants the banner away while it is up and back afterwards. With only show and hide, the dialog has to know whether a banner was wanted at all and which actionType belonged to it. Most likely it knows neither, because the screen underneath made that call.

Take a host that calls showBannerAd(3), opens a dialog that calls hideBannerAd, and closes it with the no-argument showBannerAd. Under the present lines AdManager2 receives 3, then a hide, then 0, so the banner comes back under a different action type. With the new calls the dialog suspends with the reason "dialog" and resumes with the same reason, and AdManager2 receives 3, a hide, and 3 again.

Overlap is the second weakness. Suppose a dialog and a tutorial hint are both up, and the dialog closes first. If each does its own hide and show, the dialog's show puts the banner back under the hint. With reasons, suspending for "dialog" and then "hint" yields one hide; ending "dialog" leaves "hint" in the set and nothing is sent; ending "hint" empties the set and the banner returns once.

I keep two pieces of private state: the wanted action type as a nullable Int, and a set of suspend reasons. A null action type means that no banner is wanted, either because none was requested or because the host hid it. I prefer the nullable Int to a separate flag beside a number, since zero is a legitimate action type here and the no-argument form uses it, so it cannot double as a marker for nothing.

A single boolean would be smaller, but it fails exactly in the overlapping case. A counter would cope with overlap, yet it goes wrong as soon as one screen suspends twice and resumes once, and the banner would then stay away with no hint of the culprit. A set of strings makes a repeated suspend harmless and a stray resume harmless too, and the caller only has to use the same word on both sides.

I also consider giving hideBannerAd a flag for a temporary hide. That would mix two meanings in one call: a real hide says the host no longer wants a banner, while a suspension says it still does. Keeping hideBannerAd as the final word leaves its present meaning intact, and its call to AdManager2 goes out every time, suspended or not. The example host calls it without arguments, and that keeps compiling and doing what it does now.

While a reason is active, showBannerAd has to respect it, otherwise any screen underneath could undo the suspension by accident. So it records the action type and returns before reaching AdManager2. If the host calls showBannerAd(2) during a suspension that began with 3, the later resume sends 2, because the most recent request is the one that counts. When nothing is suspended, the call reaches AdManager2 with the same value as today.

The no-argument form now goes through the overload in this object instead of straight to AdManager2. That way both forms share the recording and the suspension check, and I do not have to write the rule twice. Its log line stays first and the value is still 0, so a host that never suspends anything sees no difference.

Suspending hides only when the set was empty before and a banner is wanted. Without a wanted banner there is nothing that this object knows of to hide, and a further reason finds the banner already away. Resuming does something only if the given reason really was active and was the last one, so a resume with a misspelt or already ended reason never shows a banner out of nowhere.

The onDestroy relay needs attention as well. This object is a singleton, so its state outlives the activity. If a dialog is open when the activity goes away and its resume never arrives, the reason would remain and every later showBannerAd would be swallowed. I therefore clear both the reasons and the wanted action type there, after the existing cleanup, without showing anything. Clearing the action type matters too, as otherwise a suspend and resume in a new activity could bring up a banner that this activity never requested.

There are limits I want to be honest about. The record reflects what the host asked for, not what is on screen; a request that AdManager2 ignores, for instance because setup is not finished, still counts as wanted and would be sent again on resume. I think that is reasonable, since the host did ask. If AdManager2 puts a banner up on its own, say after a late load, the suspension does not stop it, and whether that happens still has to be checked there. The state is also unguarded, so the documentation asks hosts to make the banner calls from one thread.

The file's opening comment describes an object that hands almost everything on, which remains true, but the banner now carries a little memory of its own. I add a sentence on that, including that onDestroy drops it, so a reader does not assume the show call always goes through. A small query tells the host whether the banner is held back, and showBannerAd, suspend and resume all use the same query internally.

A test should pin down the sequences that reach AdManager2, rather than the private fields. I would cover showing with 3 and suspending and resuming once, two overlapping reasons ended in either order, a repeated suspend ended by one resume, a show during suspension, and a hide during suspension after which resume shows nothing. One more case should suspend, call onDestroy, and then check that the query answers false and that a fresh showBannerAd goes straight through.

@@ -6,6 +6,10 @@
  * Several helpers check AdManager2.isInitialized and return early, so calls made before setup do
  * nothing or return an empty value. The host activity must relay its lifecycle and result events
  * here.
+ *
+ * The banner is the one ad with state in this object: the last requested actionType and the reasons
+ * for which the host holds the banner back. While any reason is active, showBannerAd only records
+ * the request. onDestroy forgets both.
  */
 package com.example.ad_lib.sdk
 
@@ -34,6 +38,18 @@
 
 object WCommercialSDK {
     /**
+     * The actionType of the banner the host wants, or null when it has asked for none or has hidden
+     * it. It is kept during a suspension, so that the same banner can come back afterwards.
+     */
+    private var wantedBannerAction: Int? = null
+
+    /**
+     * The reasons for which the banner is held back at the moment. This is a set and not a counter,
+     * so a reason given twice still needs only one resume.
+     */
+    private val bannerSuspendReasons: MutableSet<String> = mutableSetOf()
+
+    /**
      * AdManager2 is set up only in the main process; any other process of the app only logs, so
      * calling init from every process's Application start does not initialize AdManager2 there.
      */
@@ -112,12 +128,27 @@
     fun showBannerAd() {
         DebugLog.logWithTag(DebugLog.TAG, StringDecoder.decode("", ""))
         // The no-argument form logs first and then uses actionType 0.
-        AdManager2.showBannerAd(0)
-    }
+        showBannerAd(0)
+    }
+
+    /**
+     * While the banner is suspended this only remembers actionType; the banner then appears when
+     * the last suspend reason ends.
+     */
     fun showBannerAd(actionType: Int) {
+        wantedBannerAction = actionType
+        if (isBannerAdSuspended()) {
+            return
+        }
         AdManager2.showBannerAd(actionType)
     }
+
+    /**
+     * Hiding is final: a banner hidden here does not come back when a suspension ends, only after
+     * another showBannerAd.
+     */
     fun hideBannerAd() {
+        wantedBannerAction = null
         AdManager2.hideBannerAd()
     }
     fun showInterAd() {
@@ -126,6 +157,39 @@
     fun showRewardAd() {
         AdManager2.showRewardedVideo()
     }
+
+    /**
+     * Holds the banner back for the given reason, for example while a dialog covers the screen.
+     * Several reasons may be active at once, and the banner stays away until each of them has been
+     * ended with resumeBannerAd. Make all banner calls from the same thread.
+     */
+    fun suspendBannerAd(reason: String) {
+        val wasSuspended = isBannerAdSuspended()
+        bannerSuspendReasons.add(reason)
+        // Only the first reason can find a banner on screen; for later ones it is already hidden.
+        if (!wasSuspended && wantedBannerAction != null) {
+            AdManager2.hideBannerAd()
+        }
+    }
+
+    /**
+     * Ends one reason given to suspendBannerAd. When it was the last one, the banner returns with
+     * the most recently requested actionType, provided the host still wants a banner.
+     */
+    fun resumeBannerAd(reason: String) {
+        // An unknown or already ended reason must not bring up a banner.
+        if (!bannerSuspendReasons.remove(reason)) {
+            return
+        }
+        if (isBannerAdSuspended()) {
+            return
+        }
+        val actionType = wantedBannerAction
+        if (actionType != null) {
+            AdManager2.showBannerAd(actionType)
+        }
+    }
+
     fun shareMessage(message: String, shareTitle: String, type: ShareMethod) {
         AdManager2.share(message, shareTitle, type)
     }
@@ -159,6 +223,10 @@
         timer?.cancel()
         AdCallback2.clear()
         NetworkMonitor.stopMonitoring()
+        // This object outlives the activity, so a reason that was never ended would otherwise keep
+        // the banner away from the next activity too.
+        bannerSuspendReasons.clear()
+        wantedBannerAction = null
     }
     fun getProductList(): List<ProductInfo?>? {
         return AdCallback2.productList
@@ -212,6 +280,12 @@
     fun getUserPropertyCampaign(): String? {
         return AdManager2.getAdjustCampaign()
     }
+    /**
+     * True while at least one reason given to suspendBannerAd has not been ended.
+     */
+    fun isBannerAdSuspended(): Boolean {
+        return bannerSuspendReasons.isNotEmpty()
+    }
     fun isSplashAdDisable(): Boolean {
         return AdManager2.isSplashAdDisable()
     }
